The main screen test only goes one way: it selects each tab from first to last, waits for that tab's content, and compares the pager's position once, at the very end. Nothing checks that turning a page moves the tab strip along, or that an earlier tab still shows its content when the user comes back to it. Please have the test also travel back from the last page to the first by the pager, and confirm at every stop, both ways, that the content is there and that strip and pager agree. Failures should say which tab is concerned.

The test selects every tab in ascending order, and for each one it waits until the texts in the fragment tagged "f" plus the position satisfy the predicate at the same index in content. Only after the loop does it look at the pager, comparing currentItem with titles.size - 1. So the pager is checked at a single position, the strip's own selectedTabPosition is never read, and the pager is never the one that starts a move. Yet users turn pages by swiping as well as by tapping tabs, and that direction has no check at all.

Two examples show the gap. Suppose titles has seven entries and the strip ignores page changes. After the present loop the tab at 6 is selected and currentItem is 6, so the test passes; it never turns the pager to 5 to find the strip still on 6. With the return trip, the first stop sets the pager to 5, and the comparison of 5 with a selectedTabPosition of 6 fails, naming the tab at index 5. Or suppose selecting the tab at 2 wrongly sends the pager to 3, where the fragment for 2 still has its view as a neighbour. Today the content wait is satisfied and the end comparison sees only the final position. Comparing at each stop gives expected 2, actual 3, right where it goes wrong.

I want the same three facts at every stop whichever way the test arrives: the content is shown, the strip is on i, and the pager is on i. That calls for one private helper taking the activity, the strip, the pager and the position, with both loops calling it. The lookup by tag and the wait move into it as they are, with the same message and the same predicate, so no content expectation gets weaker. The old comparison at the end becomes redundant, because the last forward stop already compares currentItem with titles.size - 1 after its wait.

For the way back I call setCurrentItem on the pager with smooth scrolling off. Dragging with synthetic touch events would resemble a finger more closely, but it depends on measured widths and fling timing, which are fragile under Robolectric. Setting the item still makes the pager the origin of the move, which is the link in question: the strip has to learn of the new page by itself. It does not prove that the swipe gesture is enabled, and I don't claim that.

I considered a separate test method, but the return trip needs exactly the state that the forward trip ends in: every tab visited, the pager on the last page. A second method would have to start the server and the activity again and repeat the walk to get there. Keeping both trips inside the same try also means the finally block shuts the server down if a stop on the way back times out.

The return loop must start at the page before the last, since the last one is already current and setting it again would move nothing. Reversing the indices and dropping the first gives 5 down to 0 for seven titles, and nothing for a single title, which is harmless. Going back, the pager may have discarded a distant fragment. The lookup then yields an empty list until a new one has a view, so the wait covers that case just as it covers a first load. If the fragment was kept, the wait may end at once, which is right too: its content is still there.

The positions are compared after the wait rather than before it, so pending work on the main looper probably has had its chance to run. Both comparisons carry the tab's title, because a bare mismatch of two numbers would not say which side was wrong. The opening comment describes only the forward walk, so it has to mention the return and the position checks as well.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer on the port named in the BaseConfig.SERVER_PROPERTY system property, then
- * launches MainActivity and selects each tab in turn. For each tab it waits until the texts
- * visible in that tab's fragment satisfy the matching predicate in content. The expected movie
+ * launches MainActivity and selects each tab in turn, then turns the pager back page by page. At
+ * every stop it waits until the texts visible in that tab's fragment satisfy the matching predicate
+ * in content, and checks that the tab strip and the pager are both on that tab. The expected movie
  * titles and phrases are read from the server's own JSON files with a regex, so the checks follow
  * whatever those files hold. The server is shut down in finally even when a wait times out.
  */
@@ -40,23 +41,39 @@
         { shown -> "隐私政策" in shown },
     )
 
+    /**
+     * Waits until the fragment at position [i] shows its content, then checks that [tabs] and [pager]
+     * are both on that position.
+     */
+    private fun checkStop(activity: MainActivity, tabs: TabLayout, pager: ViewPager2, i: Int) {
+        // Fragments are looked up by the tag "f" plus their position. A fragment with no view yet, or
+        // one the pager has discarded, yields an empty list, so the wait simply continues.
+        val shown = { activity.supportFragmentManager.findFragmentByTag("f$i")?.view?.let(::visibleTexts).orEmpty() }
+        HostScreens.waitUntil({ "tab ${activity.titles[i]} shows ${shown()}" }) { content[i](shown()) }
+        assertEquals("selected tab at ${activity.titles[i]}", i, tabs.selectedTabPosition)
+        assertEquals("pager position at ${activity.titles[i]}", i, pager.currentItem)
+    }
+
+    /** Goes forward by the tabs and back by the pages, since each of the two has to move the other. */
     @Test
     fun everyTabShowsItsContentFromTheStandInServer() {
         val server = StandInServer.start(URI(System.getProperty(BaseConfig.SERVER_PROPERTY)).port)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val pager = root.getChildAt(0) as ViewPager2
             val tabs = root.getChildAt(1) as TabLayout
             assertEquals(activity.titles.size, tabs.tabCount)
             for (i in activity.titles.indices) {
                 tabs.getTabAt(i)!!.select()
-                // Fragments are looked up by the tag "f" plus their position. A fragment with no
-                // view yet yields an empty list, so the wait simply continues.
-                val shown = { activity.supportFragmentManager.findFragmentByTag("f$i")?.view?.let(::visibleTexts).orEmpty() }
-                HostScreens.waitUntil({ "tab ${activity.titles[i]} shows ${shown()}" }) { content[i](shown()) }
+                checkStop(activity, tabs, pager, i)
             }
-            // Selecting every tab in order leaves the pager on the last one.
-            assertEquals(activity.titles.size - 1, (root.getChildAt(0) as ViewPager2).currentItem)
+            // Selecting every tab in order leaves the pager on the last one, so the way back starts
+            // at the page before it.
+            for (i in activity.titles.indices.reversed().drop(1)) {
+                pager.setCurrentItem(i, false)
+                checkStop(activity, tabs, pager, i)
+            }
         } finally {
             server.shutdown()
         }
